When a live-update text looks wrong, nothing in the log explains it. A mistyped placeholder stays in the notification as literal text, an egress placeholder without a value leaves a hole, and a bad connect start time gives an absurd duration. An unmatched preset key, a country name that cleaning empties and the decision about the egress probe are just as silent. Please make each of these cases traceable in the log, without repeating a line at every notification refresh and without logging addresses or profile names. The texts and results themselves must stay as they are.

The formatter turns templates into notification text by plain string replacement, and every way in which this can go wrong currently ends in a normal return value. `format` loops over `info.values`, replaces each key it finds and trims the result. It never notices that the template contains something that is not a key, so whoever looks at an odd notification has to work backwards from the rendered text.

The clearest case is a typo. With the template `↑ {up} ↓ {Down}` and a value of `1 KB/s` for `{up}`, the present lines return `↑ 1 KB/s ↓ {Down}`, because `replace` is case-sensitive and `{Down}` is not a key. The new lines return the same string, but they also log a warning that quotes the template and names `{Down}` as unknown. I keep the literal text in the output, since the request is about diagnosis and a visible `{Down}` is at least a hint to the user.

The second case is a placeholder that is known but empty. `buildInfo` fills `{ip}`, `{country}` and `{cc}` through `orEmpty()`, so before an egress lookup has succeeded the template `{country} · {ip}` comes out as a lone `·`. That is a legitimate passing state, not an error, so I log it at debug level with the names of the empty placeholders. The notification code already falls back to the title when the collapsed text is empty, and this message explains why that fallback is taken.

I check the template itself rather than the finished text. A profile name may contain braces of its own, and scanning the output would then blame the template for something that came in with a value. The set of known names comes from `info.values.keys`, not from a second hand-kept list, so a placeholder that is added to the map later is recognised without any further work. The pattern accepts only word characters between the braces, which means that an unclosed `{up` or a name with a space in it is not reported. I accept that limit, because such text is harder to tell from intended braces.

The main constraint is volume. `buildInfo` takes speed data, so it and `format` probably run at every speed refresh while the notification is live, and an unconditional log call would bury everything else. I therefore want a small helper that remembers the last message per topic and writes only when the message differs. Passing null means that the condition is over and the topic is forgotten, so a problem that goes away and comes back is logged again. A plain "log once" set would be simpler, but it would hide the second occurrence, for example when a later connection has no egress data either.

This also dictates the wording of the messages: none of them may contain a value that changes with time. The duration warning therefore includes `connectStartTime`, which stays fixed for one connection, and leaves out the elapsed seconds, which would make every message new. For the placeholder checks the topic includes the template, because several templates are formatted in turn and would otherwise keep overwriting each other's last message. The remembered entries grow only with the number of distinct templates that have something to report, which is small.

For the duration there are two bad inputs. With `connectStartTime` at 0 and a clock at 1,700,000,000,000 ms, the present expression passes 1,700,000,000 seconds to `formatElapsedTime`, which is more than 472,000 hours. With a start time five seconds ahead of the clock it passes -5. The new lines compute the same quotient once, warn in either case and pass the same number on. A start less than one second ahead divides to 0 and draws no warning, which is right because the shown duration is then still sensible. I do not clamp anything, since that would change the text.

`requiresEgressProbe` answers only yes or no, so it is impossible to tell afterwards which placeholder caused the lookup. I turn the search around: it collects the egress keys that occur in any of the four templates and returns whether that list is non-empty. This is true in exactly the cases in which the nested `any` was true. The debug message lists the keys or says that no template needs the probe, and it is written again only when the answer or the keys change.

`cleanCountryName` strips surrogates, symbols and a trailing two-letter code in parentheses. An input that consists of only a flag and `(JP)` therefore becomes an empty string, and the country silently vanishes. I warn when a non-blank input ends up empty, and I give only its length. An input that was blank from the start is not a cleaning problem and stays quiet. In `getPresetTemplates` the `else` branch may well serve a deliberate default entry in the menu, so I log the unmatched key at debug level rather than as a warning. That message needs no suppression, because a preset is chosen by hand.

Privacy decides what else goes into the messages. Placeholder names, the user's own template text, the preset key and the start time are enough to diagnose these cases. The egress address, the profile name and the country itself never reach the log, even though `format` has them at hand.

The helper holds shared state in an object, and its callers may be on different threads, because the egress lookup probably runs apart from the notification updates. Making the helper synchronized is enough: the critical section is one map operation and, rarely, one log call. I use `android.util.Log` because it is part of the platform and needs nothing from the rest of the program.

A test should pin down that the return values are unchanged for a misspelt placeholder, for empty egress values and for a flag-only country name. It should also check that formatting the same template twice with the same values logs once, and that an empty `{ip}` is logged again after a filled one in between. Local JVM tests that call these functions will need a stand-in for `Log`, so whether any exist has to be checked. The preview's sample values have no empty entries, so if the preview formats the same template in the same process, one extra debug line can follow, which is harmless.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.format.DateUtils
 import android.text.format.Formatter
+import android.util.Log
 import io.nekohasekai.sagernet.R
 import io.nekohasekai.sagernet.aidl.SpeedDisplayData
 import io.nekohasekai.sagernet.database.DataStore
@@ -20,7 +21,26 @@
 
     class LiveUpdateInfo(val values: Map<String, String>)
 
+    private const val TAG = "LiveUpdateFormatter"
+
     private val EGRESS_KEYS = listOf("{ip}", "{country}", "{cc}")
+    private val PLACEHOLDER = Regex("\\{\\w+\\}")
+
+    // The last message of each topic: the texts are rebuilt all the time, the log should not be.
+    private val lastLogged = HashMap<String, String>()
+
+    /**
+     * Logs [message] if it differs from the last one of [topic]; null forgets the topic.
+     * Messages must hold no addresses or profile names, and nothing that changes with time.
+     */
+    @Synchronized
+    private fun logOnChange(priority: Int, topic: String, message: String?) {
+        if (message == null) {
+            lastLogged.remove(topic)
+        } else if (lastLogged.put(topic, message) != message) {
+            Log.println(priority, TAG, message)
+        }
+    }
 
     // The appearance page calls getTemplates(); the notification reads the property.
     @get:JvmName("currentTemplates")
@@ -39,7 +59,10 @@
         "speed" -> Templates("↑ {up} ↓ {down}", "↑ {up} ↓ {down}", "{profile}", "{duration}")
         "traffic" -> Templates("↑ {upTotal} ↓ {downTotal}", "{profile}", "↑ {upTotal} ↓ {downTotal}", "{duration}")
         "egress" -> Templates("{cc} {ip}", "{profile}", "{country} · {ip}", "↑ {up} ↓ {down}")
-        else -> Templates("↑ {up} ↓ {down}", "{profile}", "↑ {up} ↓ {down}", "{duration}")
+        else -> {
+            Log.d(TAG, "No preset for \"$key\", using the default templates")
+            Templates("↑ {up} ↓ {down}", "{profile}", "↑ {up} ↓ {down}", "{duration}")
+        }
     }
 
     /** Sample values for the appearance page's preview, formatted as the notification formats them. */
@@ -61,6 +84,17 @@
     }
 
     fun format(template: String, info: LiveUpdateInfo): String {
+        val used = PLACEHOLDER.findAll(template).map { it.value }.toSet()
+        val unknown = used - info.values.keys
+        logOnChange(
+            Log.WARN, "unknown $template",
+            if (unknown.isEmpty()) null else "Unknown placeholders in \"$template\": ${unknown.joinToString()}",
+        )
+        val blank = used.filter { info.values[it]?.isEmpty() == true }
+        logOnChange(
+            Log.DEBUG, "blank $template",
+            if (blank.isEmpty()) null else "No value yet in \"$template\" for: ${blank.joinToString()}",
+        )
         var text = template
         for ((key, value) in info.values) text = text.replace(key, value)
         return text.trim()
@@ -75,6 +109,15 @@
         egressCountry: String?,
         egressCountryCode: String?,
     ): LiveUpdateInfo {
+        val elapsed = (System.currentTimeMillis() - connectStartTime) / 1000
+        logOnChange(
+            Log.WARN, "duration",
+            when {
+                connectStartTime <= 0L -> "Connect start time $connectStartTime is not set, the duration is wrong"
+                elapsed < 0L -> "Connect start time $connectStartTime is ahead of the clock, the duration is wrong"
+                else -> null
+            },
+        )
         fun rate(bytes: Long) = ctx.getString(R.string.speed, Formatter.formatFileSize(ctx, bytes))
         return LiveUpdateInfo(
             mapOf(
@@ -83,7 +126,7 @@
                 "{down}" to rate(speed.rxRateProxy),
                 "{upTotal}" to Formatter.formatFileSize(ctx, speed.txTotal),
                 "{downTotal}" to Formatter.formatFileSize(ctx, speed.rxTotal),
-                "{duration}" to DateUtils.formatElapsedTime((System.currentTimeMillis() - connectStartTime) / 1000),
+                "{duration}" to DateUtils.formatElapsedTime(elapsed),
                 "{ip}" to egressIp.orEmpty(),
                 "{country}" to egressCountry.orEmpty(),
                 "{cc}" to egressCountryCode.orEmpty(),
@@ -91,14 +134,28 @@
         )
     }
 
-    fun requiresEgressProbe(t: Templates): Boolean =
-        listOf(t.collapsed, t.title, t.content, t.subText).any { text -> EGRESS_KEYS.any { it in text } }
+    fun requiresEgressProbe(t: Templates): Boolean {
+        val texts = listOf(t.collapsed, t.title, t.content, t.subText)
+        val keys = EGRESS_KEYS.filter { key -> texts.any { key in it } }
+        logOnChange(
+            Log.DEBUG, "probe",
+            if (keys.isEmpty()) "No template needs the egress probe" else "Egress probe needed for: ${keys.joinToString()}",
+        )
+        return keys.isNotEmpty()
+    }
 
     /** A country name without the flag or code the lookups put around it. */
-    fun cleanCountryName(s: String): String =
-        s.filter { Character.getType(it) != Character.SURROGATE.toInt() && Character.getType(it) != Character.OTHER_SYMBOL.toInt() }
+    fun cleanCountryName(s: String): String {
+        val name = s
+            .filter { Character.getType(it) != Character.SURROGATE.toInt() && Character.getType(it) != Character.OTHER_SYMBOL.toInt() }
             .replace(Regex("\\s*\\([A-Za-z]{2}\\)$"), "")
             .trim()
+        logOnChange(
+            Log.WARN, "country",
+            if (name.isEmpty() && s.isNotBlank()) "Cleaning a country name of ${s.length} chars left nothing" else null,
+        )
+        return name
+    }
 
     /** The profile the live update speaks of: the running one, else [fallback]. */
     fun resolveEffectiveProfileId(profile: ProxyEntity?, fallback: Long): Long = profile?.id ?: fallback
